When the ad fetch or the app-count post fails, this code just returns null. A server answering with an error status leaves no trace at all. Exceptions go to printStackTrace without the URL that was being called. A malformed URL shows up only as a bare NullPointerException. Nothing shows whether a fetched answer came from the cache or the network.

These helpers should leave useful entries in the Android log:
- the URL and status of failed calls
- the reason a URL cannot be used
- where a successful answer came from
- which store page is opened

Every return value must stay as it is now.

The helpers here run two backend calls. `fetchResponse` does a cached GET with the package name as a query parameter. `sendRequest` does a form POST with the same field. Both end in `bodyOf`, which executes the call and returns the body only when `response.isSuccessful()` holds, and null otherwise. Each network method catches `Exception`, calls `e.printStackTrace()` and returns null. Closing the cache in the `finally` block does the same.

The weak spot is that null stands for several quite different outcomes, and most of them leave nothing behind. A 404 or 500 from the server goes through `bodyOf` without touching any catch block, so it produces no output at all. When an exception is caught, the printed stack trace does not say which URL was involved. The trace also goes to standard error rather than to a tagged logcat entry that can be filtered. A URL that `HttpUrl.parse` rejects gives null from `parse`. The chained `.newBuilder()` then throws a NullPointerException, and the trace of that points at this file's line instead of at the bad input.

I want every null to be explainable from the log, and I want successful calls to be traceable too. I am not changing what any method returns.

I will use `android.util.Log` with one tag constant for the class. The platform is already a dependency here through `Context`, `Intent` and `Uri`, so nothing new comes in. `Log.w(TAG, message, e)` still records the full throwable in logcat, except that Android leaves the trace out when an `UnknownHostException` is in its cause chain, so no information from `printStackTrace` is lost apart from that case. It now comes with a sentence that names the URL and the operation. I considered keeping `printStackTrace` next to the new calls, but that would print the same trace twice.

Most of the gain is in `bodyOf`, because both network paths go through it. On a non-successful response it will log a warning. The warning holds the request method, the full request URL (including the `package` parameter that was added), `response.code()` and `response.message()`, and the method still returns null.

On success it logs at debug level and says whether the answer came from the network, from the cache, or from a conditional request. That choice is based on `cacheResponse()` and `networkResponse()`. A small private helper makes this decision so the log line stays readable. This matters for the GET because it goes through a cache and an interceptor, `CacheControlInterceptor`, that probably rewrites cache headers. Without this line there is no way to tell whether stale ad data came from disk. I log only metadata, never the body, so the responses do not end up in the log.

For the unparseable URL in `fetchResponse`, I will call `HttpUrl.parse(url)` into a local and check it for null. If it is null, I log a warning quoting the URL and return null. The caller gets the same null as before, but the log now says what was wrong instead of showing a NullPointerException.

The check stays inside the existing `try`. I had thought of moving it above the cache creation, but a null `url` makes `parse` itself throw. If that happened outside the `try`, the exception would escape, and callers that get null today would get an exception. Inside the `try`, that case still reaches the generic catch and still returns null. The `finally` still closes the cache on the early return.

The two catch blocks become `Log.w` calls that name the operation and the URL: fetching for the GET, posting for the POST. A failure to close the cache gets its own warning, so a problem with the cache folder can be told apart from a network error.

In `openStorePage` I build the `Uri` once and log it at debug level before `startActivity`. Both the home action and the exit screen route through this method, so one line covers both. I deliberately do not catch `ActivityNotFoundException` there. That would change what happens on devices without a store app, and this work is only about visibility.

Two examples. Suppose `fetchResponse` is given the string "not a url". Today `HttpUrl.parse` returns null, a NullPointerException is thrown, its trace is printed to standard error, and the method returns null. After the change, logcat gets a warning reading "Not an HTTP or HTTPS URL, nothing fetched: not a url", the method returns null, and no exception is created. Now suppose a valid ads URL whose server answers 404. Today `isSuccessful()` is false, null comes back, and there is no output. After the change, a warning appears: "GET" followed by the URL with `?package=` and the package name, then "returned HTTP 404" and the server's reason phrase. The return value is still null.

On edge cases: `response.message()` can be empty under HTTP/2, which only leaves a trailing space in the line and is harmless. The package name in the URL is the app's own identifier, not user data. The Robolectric test that asserts `fetchResponse` returns null keeps passing, because every failure path still returns null, and `Log` calls under Robolectric are captured by its log shadow rather than failing.

A test worth adding would feed `fetchResponse` a string that `HttpUrl.parse` rejects. It would assert both the null result and a warning under the class tag that quotes the input. A second test could check a non-2xx response through a mock server, looking for the status code in the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,11 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Tag for the log entries written by these helpers.
+     */
+    private static final String TAG = "AppUtils";
+
     private AppUtils() {
     }
 
@@ -38,22 +44,27 @@
     static String fetchResponse(Context context, String url, String packageName) {
         Cache cache = new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE);
         try {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                Log.w(TAG, "Not an HTTP or HTTPS URL, nothing fetched: " + url);
+                return null;
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .cache(cache)
                     .addInterceptor(new CacheControlInterceptor(context))
                     .build();
-            HttpUrl httpUrl = HttpUrl.parse(url).newBuilder()
+            HttpUrl httpUrl = parsed.newBuilder()
                     .addQueryParameter("package", packageName)
                     .build();
             return bodyOf(client, new Request.Builder().url(httpUrl).build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fetching " + url + " failed", e);
             return null;
         } finally {
             try {
                 cache.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the response cache failed", e);
             }
         }
     }
@@ -74,23 +85,45 @@
                     .build();
             return bodyOf(new OkHttpClient(), request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Posting to " + url + " failed", e);
             return null;
         }
     }
 
     /**
-     * Runs a request and reads its body.
+     * Runs a request and reads its body. Logs the status of every response and, for successful
+     * ones, whether it came from the network or the cache.
      *
      * @return  The body of a successful response, or null for any other status.
      */
     private static String bodyOf(OkHttpClient client, Request request) throws Exception {
         Response response = client.newCall(request).execute();
         try {
-            return response.isSuccessful() ? response.body().string() : null;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, request.method() + " " + request.url() + " returned HTTP "
+                        + response.code() + " " + response.message());
+                return null;
+            }
+            Log.d(TAG, request.method() + " " + request.url() + " returned HTTP "
+                    + response.code() + " from " + sourceOf(response));
+            return response.body().string();
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Describes where a response came from, for the log.
+     *
+     * @param   response    Response to describe.
+     * @return  "conditional cache" if the cache was revalidated, "cache" if the network was not
+     *          used, otherwise "network".
+     */
+    private static String sourceOf(Response response) {
+        if (response.cacheResponse() != null) {
+            return response.networkResponse() != null ? "conditional cache" : "cache";
+        }
+        return "network";
     }
 
     /**
@@ -109,8 +142,9 @@
      * @param   packageName Package whose page is opened.
      */
     static void openStorePage(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName)));
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Log.d(TAG, "Opening store page " + uri);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
 }
